The juggling game never gets harder or more rewarding as the score grows. A level counter exists and stays at 1 for the whole game. Nothing on screen shows a level, and lost lives can never be won back. This makes long runs feel flat.

Players should advance a level at regular score milestones. Each new level should be announced with a short banner. Reaching a level should give back one lost life, up to the usual three. The HUD should show the current level and progress toward the next one, and the pause screen should show the level too.

Starting a new game must return to level 1.

The canvas already has a package-visible `int level=1`, but nothing in this class ever changes it. The HUD draws the score at x 73 and the life icons from x 127, and it never mentions a level. Lives only go down: the popup branch runs `lives--` once `popupFrame` reaches 80 and checks for zero. No path ever raises them again. Every game is therefore three drops long whatever the score is, and the existing `level` field is an unfinished idea. I want to finish it inside this class, because this is where points, lives and the HUD live.

The score reaches this class through `pendingPoints`. At the end of each gameplay frame, after the HUD is drawn, it is copied into `points`, which is why the HUD runs one frame behind. That copy is the natural spot for a level check. I will call a small `updateLevel()` right after `points=pendingPoints`. The rule is simple: level n begins once points reach (n-1) times `LEVEL_POINTS`, which I set to 100, and `MAX_LEVEL` caps it at 99 so the HUD text stays short. I considered counting levels from the number of completed bottle cycles instead. That would mean reading `cycleCount` on the jugglers, whose meaning belongs to the other class, while points are already owned and displayed here.

`updateLevel()` computes the target level and leaves early if the target is not above the current one. That also covers a negative or unchanged score, so the level never falls during play. If points jump by more than one step in a single frame, the method still counts the levels one at a time. Each step adds a life while fewer than three remain, because the HUD has exactly three icon slots. When anything was gained, it records the level reached and whether a life came with it, then starts the banner.

There is one awkward frame to guard against. On the frame where the last life is lost, the popup branch stores `finalScore`, switches the display to the game over screen, and then falls through to the HUD and the points copy. Without a guard, a level-up on that same frame could lift `lives` from 0 back to 1 after the game has already ended. So `updateLevel()` does nothing while `lives` is 0. The game over itself is untouched: `finalScore` is still taken from `points` before the copy, exactly as now.

The banner reuses the pattern the drop popup already follows. The popup keeps a frame counter and an offset that climbs by 5 each frame. The banner does the same with `bannerFrame`, `bannerOffset`, `BANNER_SLIDE` of 5 and `BANNER_FRAMES` of 50. `bannerFrame` is -1 when no banner is showing. The offset starts at -80 (`BANNER_DROP`) and rises by 5 per frame, reaching 0 after 16 frames.

The box is 100 wide and centred on `canvasWidth/2`, so its left edge is at 38. It rests at y -40 in the translated coordinates, which is near the top of the screen. It starts at -120, above the visible area, since the translate puts the screen top at -75. It shows "Level n" and, when a life was returned, a second line "Extra life!" with the box 12 pixels taller. I draw it with plain `fillRect` and `drawRect` rather than loading another image in `showNotify`. That keeps image loading, and its habit of stopping at the first failure, exactly as it is.

The banner is drawn only inside the non-popup branch, after the jugglers, so it never covers the shattered-glass popup. Its counter advances only on frames where it is drawn. A drop in the middle of a banner freezes it, and the end of the popup then clears it by setting `bannerFrame` to -1. That reset sits next to `showingPopup=false` at the 80-frame mark. The comment above that block says the reset leaves points, lives and the intro alone, and I extend it to mention the level and the cancelled banner.

The banner method sets the same full-screen clip the HUD sets, `setClip(0-32,0-75,240,320)`. It does not rely on whatever clip the frame started with, and the HUD resets the clip straight afterwards anyway.

Because the banner is drawn earlier in paint than the points copy, a level gained on one frame shows its banner on the next frame. That matches how the score itself lags.

For the HUD, I draw "Lv n" and a 40-pixel progress bar near the top-left corner. This happens right after the life icons, while the clip is `setClip(0,0-80,240,320)`, so I keep x at 4 or more. The bar fill is the points earned since the current level began, clamped to 0..`LEVEL_POINTS` and scaled to `PROGRESS_WIDTH`. At `MAX_LEVEL` only the label is drawn. This drawing happens before the level check in the same frame, so it uses last frame's points together with the level that matches them. The label, the bar and the score therefore stay consistent with one another.

The pause overlay gets one more line, "Level n", below "Paused". The paused branch returns before any counter moves, so the banner and level freeze with everything else, and the existing comment there stays true.

`resetGame()` has to return the level to 1 and clear the banner. Otherwise a new game started from the menu would begin at whatever level the last one reached. The resetGame comment that says it restores every counter and flag then holds for the level and the banner as well. The header comment and the paint Javadoc need one sentence each for the level rule and the banner.

Here is an example under the present code. Points of 250 with one life left change nothing: `level` stays 1, `lives` stays 1, and the HUD shows the score and one live icon. Under the new code, the first frame that copies 250 into `points` makes the target 1+250/100 = 3. The level becomes 3 and lives go 1→2→3. On the next frame the banner reads "Level 3" and "Extra life!", three live icons are drawn, and the bar shows 250-200 = 50 of 100, which is 20 of its 40 pixels. A second example: with points at 99 and three lives, the target is 1, so nothing happens, and the bar is 99*40/100 = 39 pixels wide.

Callers keep what they get today. The intro, throwing and popup checks in `GameTest` never touch the level logic unless points move. `finalScore` is unchanged, `level` keeps its name and type, and the key handling is not touched.

A test should pin down several behaviours. Setting `pendingPoints` to 250 and painting two gameplay frames should raise `level` to 3 and restore lives up to, but not above, three. Points below 100 should leave the level at 1. `resetGame()` should bring the level back to 1. When the last life is lost, the level and lives must not change on the game over frame.

@@ -6,7 +6,9 @@
  * hand offset. Key handlers only set flags (throwing, moveDir, paused) that paint reads on the
  * next frame. While showingPopup is true, paint plays an 80-frame popup, then resets the throw
  * state and takes a life; at zero lives it stores finalScore and switches to the menu canvas's
- * game over screen.
+ * game over screen. Every LEVEL_POINTS points the level goes up: a banner slides in to announce
+ * it, one lost life is given back while fewer than three remain, and the HUD shows the level with
+ * a bar of progress toward the next one.
  */
 package unnamed;
 
@@ -103,8 +105,56 @@
     int pendingPoints=0; //to display points
 
     private int points=0;
+    /**
+     * Current level, starting at 1. It is raised by updateLevel once points reach
+     * (level-1)*LEVEL_POINTS for a higher level, never lowered during play, and put back to 1 by
+     * resetGame.
+     */
     int level=1;
     private int lives=3;
+
+    /**
+     * Points needed for each level above the first.
+     */
+    private static final int LEVEL_POINTS=100;
+    /**
+     * Highest level that can be reached, so the HUD text stays short.
+     */
+    private static final int MAX_LEVEL=99;
+    /**
+     * The level banner is drawn for this many gameplay frames.
+     */
+    private static final int BANNER_FRAMES=50;
+    /**
+     * The banner starts this many pixels above its rest position and climbs BANNER_SLIDE pixels
+     * a frame until it gets there, so it takes 16 frames to arrive.
+     */
+    private static final int BANNER_DROP=80;
+    private static final int BANNER_SLIDE=5;
+    private static final int BANNER_WIDTH=100;
+    private static final int BANNER_HEIGHT=20;
+    /**
+     * Rest position of the banner's top edge in the translated coordinates used for gameplay.
+     */
+    private static final int BANNER_TOP=-40;
+    /**
+     * Width in pixels of the HUD bar showing progress toward the next level.
+     */
+    private static final int PROGRESS_WIDTH=40;
+
+    /**
+     * Counts banner frames from 0 to BANNER_FRAMES; -1 means no banner is showing.
+     */
+    private int bannerFrame=-1;
+    /**
+     * Pixels the banner is drawn above its rest position; climbs to 0 like popupOffset.
+     */
+    private int bannerOffset=0;
+    /**
+     * Level announced by the banner and whether that level-up gave back a life.
+     */
+    private int bannerLevel=1;
+    private boolean bannerLife=false;
     /**
      * Horizontal shift of the hands, clamped to -25..40. It is added to the row-1 hand positions
      * and copied into a juggler's startOffset when that juggler is launched.
@@ -246,7 +296,7 @@
     /**
      * Each call is one frame: it returns early while paused or outside juggling mode, otherwise it
      * plays either the intro or a gameplay frame. In gameplay it draws the hands, advances throws
-     * or the popup, then draws the HUD.
+     * and any level banner, or the popup, then draws the HUD and checks for a new level.
      */
     public final void paint(Graphics gr) { //draw the game
 
@@ -256,6 +306,7 @@
 
             gr.drawImage(midlet.menuCanvas.pauseImage,120,(canvasHeight/2)-9,Graphics.TOP|Graphics.HCENTER);
             FontRenderer.drawString(gr,"Paused",120,canvasHeight/2-5,Graphics.TOP|Graphics.LEFT,0,FontRenderer.defaultFont);
+            FontRenderer.drawString(gr,"Level "+level,120,canvasHeight/2+9,Graphics.TOP|Graphics.LEFT,0,FontRenderer.defaultFont);
             gr.setClip(0,0,canvasWidth,canvasHeight);
             return;
         }
@@ -432,6 +483,9 @@
                 {
                     juggler1.draw(gr);
                 }
+
+                // The level banner is only drawn, and only advances, while no popup is showing.
+                drawLevelBanner(gr);
             } // showing popup
             else if(showingPopup)
             {
@@ -459,7 +513,8 @@
                     //jugglers and hands
                     throwTimer=0;
                     // Restores the hands and all three jugglers to the same state resetGame sets,
-                    // but leaves points, lives and the intro alone.
+                    // but leaves points, level, lives and the intro alone. Any level banner still
+                    // on screen is cancelled.
                     handOffsetX=0;
                     leftHandX=38;
                     rightHandX=103;
@@ -475,6 +530,7 @@
                     popupFrame=0;
                     popupOffset=-200;
                     showingPopup=false;
+                    bannerFrame=-1;
                     // The life is taken only after the full 80-frame popup, and only then is the
                     // game-over check made.
                     lives--;
@@ -521,10 +577,18 @@
             }
             gr.setClip(0,0-80,240,320);
 
+            // Level label and progress bar in the top-left corner, drawn from the same points
+            // value as the score text so the two stay in step.
+            drawLevelHud(gr);
+
 
             // Runs after the score text above is drawn, which is why the HUD lags pendingPoints by
             // one frame.
             points=pendingPoints;
+
+            // A new level is detected from the points just copied, so its banner and any extra
+            // life appear on the next frame, the same one-frame lag as the score.
+            updateLevel();
             
             gr.setColor(0,0,0);
         } //intro done
@@ -541,6 +605,11 @@
      */
     public final void resetGame() {
         lives=3;
+        level=1;
+        bannerFrame=-1;
+        bannerOffset=0;
+        bannerLevel=1;
+        bannerLife=false;
         pendingPoints=0;
         points=0;
         finalScore=0; 
@@ -564,6 +633,93 @@
         showingPopup=false;                
     }
     
+    /**
+     * Raises level to match points, one level for every LEVEL_POINTS points, up to MAX_LEVEL.
+     * Each level gained gives back one lost life while fewer than three remain, and the banner is
+     * started for the highest level reached. Nothing changes once lives have reached 0, so the
+     * game over frame cannot bring a life back.
+     */
+    private void updateLevel() {
+        if(lives==0)
+            return;
+
+        int target=1+points/LEVEL_POINTS;
+        if(target>MAX_LEVEL)
+            target=MAX_LEVEL;
+        if(target<=level)
+            return;
+
+        boolean lifeGiven=false;
+        while(level<target)
+        {
+            level++;
+            if(lives<3)
+            {
+                lives++;
+                lifeGiven=true;
+            }
+        }
+
+        bannerLevel=level;
+        bannerLife=lifeGiven;
+        bannerFrame=0;
+        bannerOffset=0-BANNER_DROP;
+    }
+
+    /**
+     * Draws one frame of the level banner, if one is running, and advances it. The banner slides
+     * in from above the screen, stays for the rest of BANNER_FRAMES frames and then disappears.
+     */
+    private void drawLevelBanner(Graphics gr) {
+        if(bannerFrame<0)
+            return;
+        if(bannerFrame>=BANNER_FRAMES)
+        {
+            bannerFrame=-1;
+            return;
+        }
+
+        if(bannerOffset<0)
+            bannerOffset+=BANNER_SLIDE;
+
+        int boxHeight=bannerLife ? BANNER_HEIGHT+12 : BANNER_HEIGHT;
+        int boxX=canvasWidth/2-BANNER_WIDTH/2;
+        int boxY=BANNER_TOP+bannerOffset;
+
+        gr.setClip(0-32,0-75,240,320);
+        gr.setColor(255,255,255);
+        gr.fillRect(boxX,boxY,BANNER_WIDTH,boxHeight);
+        gr.setColor(0,0,0);
+        gr.drawRect(boxX,boxY,BANNER_WIDTH-1,boxHeight-1);
+
+        FontRenderer.drawString(gr,"Level "+bannerLevel,boxX+8,boxY+4,Graphics.TOP|Graphics.LEFT,0,FontRenderer.defaultFont);
+        if(bannerLife)
+            FontRenderer.drawString(gr,"Extra life!",boxX+8,boxY+16,Graphics.TOP|Graphics.LEFT,0,FontRenderer.defaultFont);
+
+        bannerFrame++;
+    }
+
+    /**
+     * Draws the level label and, below the top level, a bar filled in proportion to the points
+     * earned since the current level began.
+     */
+    private void drawLevelHud(Graphics gr) {
+        FontRenderer.drawString(gr,"Lv "+level,4,0-72,Graphics.TOP|Graphics.LEFT,0,FontRenderer.defaultFont);
+        if(level>=MAX_LEVEL)
+            return;
+
+        int progress=points-(level-1)*LEVEL_POINTS;
+        if(progress<0)
+            progress=0;
+        if(progress>LEVEL_POINTS)
+            progress=LEVEL_POINTS;
+        int filled=progress*PROGRESS_WIDTH/LEVEL_POINTS;
+
+        gr.setColor(255,255,255);
+        gr.drawRect(4,0-60,PROGRESS_WIDTH+1,4);
+        gr.fillRect(5,0-59,filled,3);
+    }
+
     public final void keyPressed(int keyCode) {
 
             // The fire key skips the intro if it is still running. Otherwise, in juggling mode, it
